The workbook browsing scenario writes out the same request-and-record sequence twice for workbook pages and twice for a workbook's view lists. The copies differ only in paging, timer or sample name, so a change to how one list is requested has to be made twice and can easily drift. Each sequence should exist once, with the same requests, order, sample names and failure behaviour as today.

Each pass of the paging loop calls m_webClientApi.getWorkbooks twice, once with m_pagingParams30 and once with params, and follows each call with VizPortalPerfHelper.processWorkbooksResponse. Only the paging argument and the timer differ. openSingleWorkbook has the same shape for views: start m_apiCallTimer, call getViews with the filter built from c1, pass the response to processViewsResponse, then do it all again with another sample name and other paging. In a load test this matters more than usual, because two copies that drift apart would measure different requests while looking alike.

I want one private method per kind of list. The two cannot treat the timer the same way. LoadWorkbooksPageScenario starts before getContentCounts(), so its sample covers more than the list request, and a method that started its own timer would shorten what is measured. The workbook method therefore takes a timer that is already running. Both view requests start m_apiCallTimer immediately before the call, so that method can take the sample name and do the start itself. One generic method for both kinds would need the request and the processing passed in as callbacks, which is heavier than the repetition it removes. The data source request occurs once in openSingleWorkbook, so it stays inline.

Take the second view request for a workbook with id "42". At present m_apiCallTimer is started as GetViews30InOpenWorkbook, getViews is called with the workbookId filter for "42", m_pagingParams30, null and 0, and the response goes to processViewsResponse. Afterwards the call passes "GetViews30InOpenWorkbook", c1 and m_pagingParams30, and the method performs those same steps with those same values. The filter is still built after the timer starts, so the timed span keeps its boundaries. For the workbook page under GetWorkbooks30, getWorkbooks still receives null, params, null and 0, and the response is still processed against m_apiCallTimer.

The loop needs the response of the second page request to pick a workbook, so the workbook method returns it and wResponse is assigned from that. The first request's response is only processed, and wResponse is overwritten before anything reads it, so its return value can be ignored. The view responses are not read after processing, so that method returns nothing and the viewsResponse local goes away. Both methods declare throws Exception, and the view calls stay inside the existing try, so a failure there still reaches the same catch. The paging fields are probably declared as PagingParams, since they sit in the same argument position as params; compiling settles that.

A check should pin the sequence of calls against a stubbed client: for each loop pass, a page with m_pagingParams30 and then one with params, and for each opened workbook, the zero paging views before the thirty paging views, under their two existing sample names. It should also make the second view request throw and confirm that the exception still propagates. The scenario plan test refers to WorkbooksScenarioTest by name only, so private methods do not affect it.

@@ -72,8 +72,7 @@
 			m_scenarioTimer = JmeterTimer.start("LoadWorkbooksPageScenario");
 			// get workbooks page
 			getContentCounts();
-			wResponse =  m_webClientApi.getWorkbooks(null, m_pagingParams30, null, 0);
-			VizPortalPerfHelper.processWorkbooksResponse(wResponse, m_scenarioTimer);
+			fetchTimedWorkbooksPage(m_pagingParams30, m_scenarioTimer);
 			
 			// The page for iteration i is computed from a page size of 30 and the total count read
 			// before the loop.
@@ -81,8 +80,7 @@
 			
 			// get workbooks next page, store the middle workbook's ID
 			m_apiCallTimer = JmeterTimer.start("GetWorkbooks30");
-			wResponse =  m_webClientApi.getWorkbooks(null, params, null, 0);
-			VizPortalPerfHelper.processWorkbooksResponse(wResponse,m_apiCallTimer);
+			wResponse = fetchTimedWorkbooksPage(params, m_apiCallTimer);
 			
 			// Taking the middle entry of a full page of 30 gives index 15. An empty page makes get
 			// throw, which aborts the whole scenario.
@@ -104,8 +102,23 @@
 		
 	}
 	
+	// Requests one page of the workbook list and processes the response against the given timer.
+	// The timer comes in already started, because the page scenario times more than this request.
+	private WebClientResponse<WorkbookListViewModel> fetchTimedWorkbooksPage(PagingParams paging, JmeterTimer timer) throws Exception {
+		WebClientResponse<WorkbookListViewModel> response = m_webClientApi.getWorkbooks(null, paging, null, 0);
+		VizPortalPerfHelper.processWorkbooksResponse(response, timer);
+		return response;
+	}
+	
+	// Requests the views matching the clause as one API call sample with the given name. This
+	// reassigns m_apiCallTimer.
+	private void fetchTimedWorkbookViews(String sampleName, FilterClause clause, PagingParams paging) throws Exception {
+		m_apiCallTimer = JmeterTimer.start(sampleName);
+		WebClientResponse<ViewListViewModel> response = m_webClientApi.getViews(ApiFilterParamBuilder.constructFilter(clause), paging, null, 0);
+		VizPortalPerfHelper.processViewsResponse(response, m_apiCallTimer);
+	}
+	
 	private void openSingleWorkbook(String id) throws Exception {
-		WebClientResponse<ViewListViewModel> viewsResponse;
 		try {
 			 m_scenarioTimer = JmeterTimer.start("ClickAndLoadWorkbookScenario");
 			 // The single workbookId EQUALS filter is reused for all three calls, so every list is
@@ -113,14 +126,10 @@
 			 FilterClause c1 = ApiFilterParamBuilder.constructSingleValueClause("workbookId", id, FilterClause.Operator.EQUALS);
 			 
 			 // view page first, get view list for workbook 
-			 m_apiCallTimer = JmeterTimer.start("GetViews0InOpenWorkbook");
-			 viewsResponse = m_webClientApi.getViews(ApiFilterParamBuilder.constructFilter(c1), m_pagingParams0, null, 0);
-			 VizPortalPerfHelper.processViewsResponse(viewsResponse, m_apiCallTimer);
+			 fetchTimedWorkbookViews("GetViews0InOpenWorkbook", c1, m_pagingParams0);
 			 
 			 // get view list for workbook again with the 30 paging params
-			 m_apiCallTimer = JmeterTimer.start("GetViews30InOpenWorkbook");
-			 viewsResponse = m_webClientApi.getViews(ApiFilterParamBuilder.constructFilter(c1), m_pagingParams30, null, 0);
-			 VizPortalPerfHelper.processViewsResponse(viewsResponse, m_apiCallTimer);
+			 fetchTimedWorkbookViews("GetViews30InOpenWorkbook", c1, m_pagingParams30);
 			 
 			 // view workbook data sources.
 			 m_apiCallTimer = JmeterTimer.start("GetDataSources0");
